The viewer offers no direct way to reach a given page of a long document. The page counter tells the user where they are, for example page 3 of 12, but it is only a label that fades away, so getting to page 9 means scrolling through everything in between. Let the user tap the counter while it is showing, type a page number and go straight there. Only pages that exist in the current document may be accepted, a faded counter must not catch taps, and an open prompt must not outlive its document or its screen.

At present the page counter is output only. Every time `atPage` fires while the fragment has a context, the fragment builds a text from the current page and the total, puts it in `pageNumberView`, makes the view visible and starts an `AlphaAnimation` from 1 to 0 that lasts three seconds. In these lines nothing is attached to the view besides text and animation, so a tap on it does nothing here.

The pieces for a direct jump are mostly in place. The fragment holds the zero-based `currentPage`, and its own comment says the value is reapplied in `onLoaded`, so the `PdfView` can already be moved to a page index. What is missing is the page count: `totalPages` arrives as a parameter of `atPage`, goes into the text and is then forgotten. Without it, nothing outside that method can tell whether a typed number exists. So the first step is to keep it in a field next to `currentPage`, stored before the context check for the same reason the page is.

I make the counter itself the way in. It appears exactly when the user is moving through pages, and it already says where they are. A toolbar item would have to live in whatever hosts this fragment, and hosts differ: one caller puts the viewer in a child fragment manager, another replaces a container in a billing screen with it. Keeping the feature inside the fragment gives it to both without asking anything of them.

The fade needs care. Because of `setFillAfter(true)` the counter ends up at zero alpha while its visibility is still `VISIBLE`. If I simply add a click listener, an invisible view goes on catching taps meant for the document beneath it. I therefore make it clickable when `atPage` shows it and turn that off when the fade ends. `setOnClickListener` also makes a view clickable by itself, so `onViewCreated` has to switch that off again until the first page event.

I consider hiding the view at the end of the fade instead. That would work only together with clearing the animation, since a view that still carries one can receive touches even when it is not visible. It would also take the text away from a screen reader that can reach it now. Toggling only the clickable state leaves the look and the visibility as they are, which is the smaller change in behaviour.

The end of the fade has a trap of its own. Cancelling a view animation also reports an end, and once the animation has been drawn that report is posted to a handler instead of being delivered at once. When the user moves quickly from page 3 to page 4, the end of the first fade can arrive after the second has started, and a naive listener would make the fresh counter dead to taps. The listener therefore compares the animation it receives with `pageNumberAnimation` and ignores any other. The cancel-and-clear step moves into a small method, because the view teardown needs it too.

For the prompt I use the platform `AlertDialog` with a numeric `EditText`. It needs no new layout, and the platform's own OK and Cancel strings cover the buttons. The title reuses `wp_pdf_viewer_page_number`, filled with the same two values as the counter, and the hint shows the accepted range. That way the feature requires no new translated text, which matters since all wording otherwise comes from resources.

Validation happens while typing: the OK button is enabled only when the text parses to a number from 1 to `totalPages`. Clamping is the obvious alternative, but sending someone who types 120 in a document of 12 pages to the last page hides their mistake. An error message would need a new string. The keyboard's action key goes through the same button, so it does nothing while the input is invalid.

Take `atPage(2, 12)`. Under the present lines the format string receives "3" and "12", the counter fades, and a tap during the fade has no effect in this fragment. Under the new lines the texts are identical, but the tap opens the prompt. Typing 9 enables OK, `parsePageIndex` returns 8, and confirming calls `jumpToPage(8)`. That index is zero-based like the stored page; I take it that `jumpToPage` counts the same way, since the restored page is reapplied in `onLoaded`.

With the same document, 0 and 13 both give `NO_PAGE` and leave OK disabled, as does an empty field. A digit string too long for an int throws `NumberFormatException`, which counts as no page too. For `atPage(0, 1)` the counter shows "1" and "1" as it does now but stays untappable, because a single page leaves nowhere to go.

Reloading is the case where a stored count can go stale. `PdfFragment` calls `reloadPdfFile` on an existing viewer, and from then on the old total describes a document that is being replaced. I reset it to zero, close the prompt and disable the counter before `setupPdfView` runs, so that a page event raised during setup still wins. The click helper tolerates a missing view, because today a reload with an invalid file can report its error without needing the counter. `currentPage` is left alone there: whether a reload should return to the same page is a separate question.

The prompt also must not outlive the view. A dialog still showing when its activity is recreated leaks its window, so `onDestroyView` dismisses it and stops the fade. The user then has to tap again after a rotation, which I accept for a one-field prompt; the page itself is still saved in `onSaveInstanceState`. Dismiss listeners are delivered through a message as well, so the listener clears the field only if it still refers to the same dialog. That field also keeps a double tap from stacking two prompts.

After a jump I do not set `currentPage` myself. `PdfView` probably reports the new page through `atPage`, as it does when the user scrolls, and that remains the single place where the position is tracked. This should be checked on a device, because if the event did not come, the saved page would be the old one and the counter would not reappear.

Tests should pin down the parts that fail quietly: the counter is not clickable before the first page event, is clickable after `atPage(2, 12)` and is not once the fade has ended; a late end from a cancelled fade leaves the new counter tappable; OK is disabled for an empty field, 0 and 13 and enabled for 1 and 12; confirming 9 asks the view for index 8; and both a reload and `onDestroyView` leave no prompt showing. `newInstance`, `reloadPdfFile` and `refreshView` keep their signatures, so callers need no change.

@@ -5,18 +5,30 @@
  * scroll events are forwarded to a parent fragment or host activity that implements the matching
  * listener. The zero-based current page is tracked from page events, saved across recreation and
  * jumped to again once loading finishes, while each page change briefly shows a fading page
- * counter.
+ * counter. Tapping the counter while it is showing opens a dialog in which the user types the
+ * number of the page to jump to.
  */
 package com.brivitra.patientengagement.pdfviewer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Displays a PDF.
+ * Displays a PDF and lets the user jump to a page by tapping the page counter.
  */
 public class PdfViewerFragment extends Fragment implements IOnPdfLoadListener, IOnPdfPageChangeListener, IOnPdfScrollChangeListener {
 
@@ -60,6 +72,21 @@
      * and reapplied in onLoaded.
      */
     private int currentPage;
+    /**
+     * Number of pages last reported by atPage; zero until the current document has raised its first
+     * page event.
+     */
+    private int totalPages;
+    /**
+     * The open go-to-page dialog, or null while none is showing.
+     */
+    @Nullable
+    private AlertDialog goToPageDialog;
+    /**
+     * Returned by parsePageIndex when the input does not name a page of the document.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int DIALOG_MARGIN_DP = 24;
 
     /**
      * Creates and returns a new instance of the PdfViewerFragment, initialized with the passed in URI.
@@ -140,6 +167,10 @@
         super.onViewCreated(view, savedInstanceState);
         pdfView = view.findViewById(R.id.pdf_view);
         pageNumberView = view.findViewById(R.id.pdf_page_number);
+        pageNumberView.setOnClickListener(v -> showGoToPageDialog());
+        // Setting the listener makes the view clickable, but the counter takes taps only once
+        // atPage has shown it.
+        setPageNumberClickable(false);
         setupPdfView();
     }
 
@@ -174,7 +205,8 @@
     }
 
     /**
-     * Changes the pdf being displayed and rebuilds the view to reload the PdfFile.
+     * Changes the pdf being displayed and rebuilds the view to reload the PdfFile. An open
+     * go-to-page dialog is closed, since it belongs to the previous document.
      *
      * @param pdfFilePath - The path to the pdf file.
      */
@@ -184,6 +216,11 @@
         File file = new File(pdfFilePath.getPath());
         if (file.exists() && getContext() != null) {
             pdfFile = new PdfFile(getContext(), file);
+            // The old page count must not decide which pages of the new document can be entered;
+            // the next atPage call brings the new count and makes the counter tappable again.
+            totalPages = 0;
+            dismissGoToPageDialog();
+            setPageNumberClickable(false);
             setupPdfView();
         } else if (getActivity() != null) {
             getActivity().finish();
@@ -218,6 +255,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window would leak if it stayed open while the activity is recreated.
+        dismissGoToPageDialog();
+        stopPageNumberAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoaded() {
         // A saved page of zero needs no jump; any other restored page is reopened only after the
         // document has loaded.
@@ -232,13 +277,11 @@
     @Override
     public void atPage(int currentPage, int totalPages) {
         // A new page event cancels the running fade, so the counter restarts fully opaque.
-        if (pageNumberAnimation != null) {
-            pageNumberAnimation.cancel();
-            pageNumberAnimation = null;
-        }
+        stopPageNumberAnimation();
         // Stored before the context check, so the page is still tracked and saved while the
         // fragment is detached.
         this.currentPage = currentPage;
+        this.totalPages = totalPages;
 
         Context context = getContext();
         if (context == null) {
@@ -246,14 +289,149 @@
         }
 
         // The page index is zero-based; for index 0 of 12 pages the string receives "1" and "12".
-        String pageNumberText = context.getString(R.string.wp_pdf_viewer_page_number, String.valueOf(this.currentPage + 1), String.valueOf(totalPages));
-        pageNumberView.setText(pageNumberText);
+        pageNumberView.setText(getPageNumberText(context));
         pageNumberView.setVisibility(View.VISIBLE);
+        // A single page leaves nowhere to jump to.
+        setPageNumberClickable(totalPages > 1);
         pageNumberAnimation = new AlphaAnimation(1f, 0f);
         pageNumberAnimation.setDuration(TimeUnit.SECONDS.toMillis(3));
         // Keeps the view at zero alpha after the three-second fade, so the counter stays invisible
         // although its visibility is still VISIBLE.
         pageNumberAnimation.setFillAfter(true);
+        pageNumberAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The faded counter must not catch taps meant for the document. A cancelled fade
+                // can report its end after the next one has started, so only the current one counts.
+                if (animation == pageNumberAnimation) {
+                    setPageNumberClickable(false);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         pageNumberView.startAnimation(pageNumberAnimation);
     }
+
+    /**
+     * Cancels the running fade of the page counter, if there is one.
+     */
+    private void stopPageNumberAnimation() {
+        if (pageNumberAnimation != null) {
+            pageNumberAnimation.cancel();
+            pageNumberAnimation = null;
+        }
+    }
+
+    private void setPageNumberClickable(boolean clickable) {
+        if (pageNumberView != null) {
+            pageNumberView.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Returns the text of the page counter, which is also the title of the go-to-page dialog.
+     */
+    @NonNull
+    private String getPageNumberText(@NonNull Context context) {
+        return context.getString(R.string.wp_pdf_viewer_page_number, String.valueOf(currentPage + 1), String.valueOf(totalPages));
+    }
+
+    /**
+     * Asks the user for a page number and jumps to that page on confirmation.
+     */
+    private void showGoToPageDialog() {
+        Context context = getContext();
+        // The dialog check keeps a double tap from opening two dialogs.
+        if (context == null || goToPageDialog != null || totalPages <= 1) {
+            return;
+        }
+
+        EditText pageInput = new EditText(context);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setHint("1-" + totalPages);
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_MARGIN_DP, context.getResources().getDisplayMetrics());
+        FrameLayout inputContainer = new FrameLayout(context);
+        inputContainer.setPadding(margin, 0, margin, 0);
+        inputContainer.addView(pageInput);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(getPageNumberText(context))
+                .setView(inputContainer)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> jumpToEnteredPage(pageInput.getText()))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Delivered late, so a newer dialog may already have taken the field.
+            if (goToPageDialog == d) {
+                goToPageDialog = null;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        goToPageDialog = dialog;
+        dialog.show();
+        pageInput.requestFocus();
+
+        // The buttons exist only once the dialog is shown. The empty input names no page yet.
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        pageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(parsePageIndex(s) != NO_PAGE);
+            }
+        });
+        pageInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    private void dismissGoToPageDialog() {
+        if (goToPageDialog != null) {
+            goToPageDialog.dismiss();
+            goToPageDialog = null;
+        }
+    }
+
+    private void jumpToEnteredPage(@NonNull CharSequence input) {
+        int pageIndex = parsePageIndex(input);
+        if (pageIndex != NO_PAGE && pdfView != null) {
+            pdfView.jumpToPage(pageIndex);
+        }
+    }
+
+    /**
+     * Converts the one-based page number typed by the user to a zero-based page index, or returns
+     * NO_PAGE if the document has no such page.
+     */
+    private int parsePageIndex(@NonNull CharSequence input) {
+        try {
+            int pageNumber = Integer.parseInt(input.toString());
+            return pageNumber >= 1 && pageNumber <= totalPages ? pageNumber - 1 : NO_PAGE;
+        } catch (NumberFormatException e) {
+            // Empty input, or more digits than an int can hold.
+            return NO_PAGE;
+        }
+    }
 }
